The launch screen tests exercise a failing launch call in one situation only: a splash that starts once, with no language stored beforehand. Nothing checks that a splash which is stopped and started again during such a failure stays on screen without opening the main screen, and nothing checks that a language and country the user chose earlier survive it. Please cover both situations, so that a regression in either shows up in the tests. The checks that exist today must all remain, and the changed server address must still never carry over into later tests.

The failing case today is one test, `failingLaunchCallKeepsTheSplash`. It points the base URL property at a path ending in `unreachable/`, starts the splash through the package's launch intent, lets things settle, and asserts that no activity was started and that the splash is not finishing. That is a sound check, but it covers one start of the splash with nothing stored by the test itself. The restart and the stored language are each tested elsewhere in the class, under a launch that is expected to succeed.

Those two situations are where a failure could plausibly do harm. A restart gives the activity a second pass through its start callback, so an error path that is right for one start can still finish the splash or move on to the main screen after two. The launch also deals with stored preferences, so a failure could probably leave defaults written over a user's choice if the order of work inside the launch ever changed. I have not confirmed either as a defect; they are gaps in what the tests pin down.

What makes these cases awkward to add is that the set-up for failure lives inside the one test that uses it. The property has to be set before the splash starts and put back in a `finally` block whatever happens, because a system property outlives the test method. Copying that block into two more tests would give three places where forgetting the restore makes unrelated tests fail. I therefore want the set-up and the restore in one place, with each test supplying only what happens in between.

The existing method body already has the right shape for that. If its `try` block runs whatever it is handed, it becomes `withFailingLaunchCall`, and the lines that change and restore the property stay exactly as they are. The body handed in has to be able to throw, since the test methods are declared with `throws Exception` and the helpers they call may need it. `Runnable` does not permit a checked exception, and `Callable` would force a pointless return value, so I use a tiny private interface, `Steps`, whose `run` method declares `throws Exception`.

I considered an `@After` method that always restores the property. It would be safe, but it would run for every test, including those that never change the address, and each failing test would still have to set the property by hand. Keeping the change and the restore around the steps makes it clear which code runs under the failure. It also lets assertions run afterwards, with the normal address back in place.

The first new case, `failingLaunchCallKeepsTheSplashStartedAgain`, builds `LaunchScreenActivity` with the launch intent and drives it through create, start, stop, start and resume. After settling it makes the same two assertions as the single-start case: `getNextStartedActivity` returns null and `isFinishing` is false. I take the activity from the controller with `get()` at the end of the chain, so there is no need to hold on to the controller. Whether the second start repeats the call or not, the outcome is the same, so the test does not depend on how the activity handles that internally.

The second, `languageChosenBeforeIsKeptWhenTheLaunchCallFails`, stores `ja_JP` and `JP`, starts the splash under the failure, settles, and reads both values back. The reads use an empty default, so a missing key fails as clearly as an overwritten one. Storing needs preferences to be initialised first and the write to be finished before the launch reads it. The existing language test does precisely that inline, so I move it to `chooseLanguage` and let both tests call it with the same two values.

As a concrete example, suppose an error path reset the stored language to some default. Under the present lines the failing test still passes, because it looks only at started activities and at the splash, while `languageChosenBeforeIsKept` calls `launch()` without changing the address and so does not set up that failure. With the new case, `getString("LANGUAGE", "")` would return the default where `ja_JP` is expected, and the comparison would fail. Likewise, an error path that finished the splash only after a second start gives `isFinishing()` as true, which the restart case rejects.

The order inside the helper matters. The property is changed before the steps run, so the splash sees the failing address from its first start, and it is restored even when an assertion inside the steps throws. For that reason the activity assertions belong inside the steps, next to the activity they concern. The preference assertions can safely come after, because `settle()` has already given the failed launch its chance to write anything.

The single-start test keeps both of its assertions and its comment about why the splash must not be finishing; only the surrounding set-up moves. The stored values in the successful language test are still `ja_JP` and `JP`, written through the same synchronous call. Nothing in the application changes. What still has to be checked, by running the new cases, is that the launch code really behaves as they demand; if either fails, that points to a fault in the launch rather than a reason to weaken the assertion.

@@ -20,6 +20,11 @@
 import preferences.AppPreferences;
 
 public class LaunchScreenTest extends AppHost {
+
+    // What a test does while the launch call fails; like the tests themselves, it may throw.
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @Test
     public void splashShowsTheCopyrightOfThisYear() throws Exception {
@@ -45,6 +50,20 @@
     }
 
     @Test
+    public void failingLaunchCallKeepsTheSplashStartedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        withFailingLaunchCall(() -> {
+            // The second start must neither open MainActivity nor close the splash.
+            Activity splash = Robolectric.buildActivity(LaunchScreenActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
+                    .create().start().stop().start().resume().get();
+            settle();
+
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        });
+    }
+
+    @Test
     public void splashStoppedAndStartedAgainOpensMainOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stopping and starting again before resume exercises the restart path; the null check
@@ -61,9 +80,7 @@
 
     @Test
     public void languageChosenBeforeIsKept() throws Exception {
-        AppPreferences.init(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so both values are stored before the launch reads them.
-        AppPreferences.preferences.edit().putString("LANGUAGE", "ja_JP").putString("COUNTRY", "JP").commit();
+        chooseLanguage("ja_JP", "JP");
 
         launch();
 
@@ -72,12 +89,24 @@
     }
 
     @Test
+    public void languageChosenBeforeIsKeptWhenTheLaunchCallFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseLanguage("ja_JP", "JP");
+
+        withFailingLaunchCall(() -> {
+            start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            settle();
+        });
+
+        // The empty defaults make a lost key fail as well as an overwritten one.
+        assertEquals("ja_JP", AppPreferences.preferences.getString("LANGUAGE", ""));
+        assertEquals("JP", AppPreferences.preferences.getString("COUNTRY", ""));
+    }
+
+    @Test
     public void failingLaunchCallKeepsTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An "unreachable/" path under the server makes the launch call fail; the finally block
-        // restores the property so it does not carry into later tests.
-        System.setProperty("selvovex.base.url", server.baseUrl() + "unreachable/");
-        try {
+        withFailingLaunchCall(() -> {
             Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             settle();
 
@@ -85,6 +114,21 @@
             // The splash is not finishing, so a failed call leaves it on screen instead of closing
             // it.
             assertFalse(splash.isFinishing());
+        });
+    }
+
+    private void chooseLanguage(String language, String country) throws Exception {
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        // commit writes synchronously, so both values are stored before the launch reads them.
+        AppPreferences.preferences.edit().putString("LANGUAGE", language).putString("COUNTRY", country).commit();
+    }
+
+    private void withFailingLaunchCall(Steps steps) throws Exception {
+        // An "unreachable/" path under the server makes the launch call fail; the finally block
+        // restores the property so it does not carry into later tests.
+        System.setProperty("selvovex.base.url", server.baseUrl() + "unreachable/");
+        try {
+            steps.run();
         } finally {
             System.setProperty("selvovex.base.url", server.baseUrl());
         }
